Pay attempts that fail or are cancelled on the client never reach the log server. Only completed pay orders are reported, so failed payments cannot be counted or investigated. Add a pay-failure event carrying the order's fields plus the failure code and message.

Today the pay event is built inline in `onPayReport`. It starts with `event("pay")` and appends `orderID`, `price` (as `"" + payParams.getPrice()`) and `roleID`. Its callback either removes the order from the fail store or stores it for resending. No event exists for a payment that did not go through. A caller that learns of a pay failure has nothing to report it with. Calling `onPayReport` would be wrong, because its callback would push the failed order into the resend store.

I want a separate event named `pay_fail` that carries the same three order fields as `pay`, plus a `code` and a `msg`. I could copy the three `addParams` calls into a new method, but then the two events could drift apart. Instead I move the order fields into a private helper, `payEvent(String, TWPayParams)`, placed beside `event`. Both `onPayReport` and the new public `onPayFailReport(TWPayParams, int, String)` build on it. For `pay` the request stays the same: the same fields in the same order, and the same callback. The existing caller that resends stored orders with `onPayReport(...)` is unaffected.

The failure event uses `LOG_CALLBACK` like the other plain events. Its outcome is only logged. A failed order must never be put into the media-report fail store, or it would later be resent as if it were a real payment. `code` is sent as decimal text, following `onLoginErrorReport`. A null `msg` goes out as an empty value, because `addParams` turns null into "".

Take `onPayFailReport(params, -1, "cancel")` as an example. Today there is nothing to call. With the new method, it posts `event=pay_fail` with the common fields, the order's `orderID`, `price` and `roleID`, then `code=-1` and `msg=cancel`. A test should check two things. First, a `pay` report still sends exactly `orderID`, `price` and `roleID` after the common fields. Second, a failed `pay_fail` request does not call `addMediaReportOrderInfoToDBForFail`.

@@ -67,6 +67,14 @@
                 .addParams("packageName", application == null ? "" : application.getPackageName());
     }
 
+    /**
+     * The order fields shared by every pay related event.
+     */
+    private PostFormBuilder payEvent(String event, TWPayParams payParams) {
+        return event(event).addParams("orderID", payParams.getOrderID()).addParams("price", "" + payParams.getPrice())
+                .addParams("roleID", payParams.getRoleId());
+    }
+
     public void onLoginResult(String username, String uid) {
         event("login").addParams("username", username).addParams("uid", uid).build().execute(LOG_CALLBACK);
     }
@@ -85,11 +93,19 @@
     }
 
     /**
+     * 支付失败上报：code is sent as decimal text. The outcome is only logged; the order is never
+     * stored for resending, so it cannot be reported later as a completed payment.
+     */
+    public void onPayFailReport(TWPayParams payParams, int code, String msg) {
+        payEvent("pay_fail", payParams).addParams("code", "" + code).addParams("msg", msg).build()
+                .execute(LOG_CALLBACK);
+    }
+
+    /**
      * 媒体支付上报：失败的订单存入数据库稍后重发，成功后从数据库移除
      */
     public void onPayReport(final TWPayParams payParams) {
-        event("pay").addParams("orderID", payParams.getOrderID()).addParams("price", "" + payParams.getPrice())
-                .addParams("roleID", payParams.getRoleId()).build().execute(new CommomCallBack() {
+        payEvent("pay", payParams).build().execute(new CommomCallBack() {
             @Override
             public void onSucceed(String result, String url, TwHttpRequest request) {
                 try {
